The seller circle request in TradingAreaPresenter is awkward to read. The whole filter set is one chain with its dots dangling at line ends, and the finished result sits in a variable called builder, although build() has already been called on it. The success callback then digs through the response body twice to reach one page. Please make request assembly and page reading clear at a glance, so the next filter can be added without untangling the loading logic. The parameters sent, the order of view calls and the public method signature must stay the same.

getSellerCircle does several jobs in one stretch. It checks mvpView, shows the loading state, assembles the request parameters, starts the call and hands the result to the view. The assembly takes up most of the upper half: an eight-line chain from new RequestParam<>(pageNum, pageSize, currentDate) to build(), with each dot left hanging at the end of the previous line. A reader has to look at the end of one line to know that the next one continues it, and the showLoading call just above is indented one space short, which makes the block look rougher still.

The variable name adds to the confusion. The chain ends in build(), yet its result is stored as builder and passed to findNearSellerCircles under that name, which suggests that something is still waiting to be built. The declared type is RequestParam.Builder, so the name follows the type rather than the role. I want to keep that type exactly as it stands, because the service method accepts it today and the generic signatures behind it probably belong to a shared request class. Only the local name should change, to param.

I could simply re-wrap the chain in place with leading dots and rename the variable. That fixes the layout but leaves the filter mapping between showing the loading state and issuing the call. Moving the mapping into a private method, buildSellerCircleParam, gives it one obvious home and lets getSellerCircle read as a sequence of steps. Turning the mvpView check into an early return is another option, but it would re-indent the entire body for little gain once the chain is gone, so the check stays. I also keep the separate Call variable instead of chaining enqueue directly, since the raw builder type could affect how the result of findNearSellerCircles is typed.

The callback has a smaller version of the same problem. It writes response.body().getData() twice in one argument list, once for getList() and once for getHasNextPage(). Both reads want the same page, so a local PageModel<SellerCircleModel> says so directly. PageModel is already part of the declared Call type, so no new import is needed. The local goes after hideLoading(), which matters: if the body or its data is null, the loading state is still hidden before the exception occurs, just as it is now.

Take a bean with area "Haidian", city "Beijing", isHot true, keyword "tea" and province "Beijing", with pageNum 1, pageSize 20 and currentDate 0. The present lines construct RequestParam with 1, 20 and 0, set the main name "param", then add area, city, isHot, keywords and province in that order. The new method makes the same calls with the same values in the same order. For a response whose page holds three circles and whose getHasNextPage() is true, the view gets those three circles and true from either form.

The edge cases keep their present timing. With a null mvpView nothing is built or sent, because the call to the new method sits inside the existing check. A null sellerCircleBean still fails at getArea(), after showLoading() has run, because the parameters are still built at that point. The method comment describes the constructor arguments and the filter names, so that detail should move with the code, while the notes about the null view and the required bean stay on the public method. TradingAreaActivity creates the presenter through its one-argument constructor, which I leave alone.

This is a readability change, so a test should pin behaviour rather than structure. With a mocked view and service, I would check that the five filters arrive under their current keys, that showLoading() precedes the request, and that a successful response triggers hideLoading() followed by getSellerCircleData with the page's list and flag. A case with a null view that expects no request would guard the remaining branch. Whether AppClient can be replaced easily in a test still has to be checked.

@@ -27,29 +27,23 @@
 
 
     /**
-     * pageNum, pageSize and currentDate go to the RequestParam constructor, and area, city, isHot,
-     * keywords and province are added under the main parameter name "param". Nothing happens when
-     * mvpView is null, and sellerCircleBean must be non-null because every filter is read from it.
+     * Requests the page described by pageNum, pageSize and currentDate, filtered by
+     * sellerCircleBean. Nothing happens when mvpView is null, and sellerCircleBean must be non-null
+     * because every filter is read from it.
      */
     public void getSellerCircle(SellerCircleBean sellerCircleBean, int pageNum, int pageSize, long currentDate) {
         if (mvpView != null) {
-           mvpView.showLoading();
-            RequestParam.Builder builder = new RequestParam<>(pageNum, pageSize, currentDate).
-                    setMainParamName("param").
-                    addParameter("area", sellerCircleBean.getArea()).
-                    addParameter("city", sellerCircleBean.getCity()).
-                    addParameter("isHot", sellerCircleBean.isHot()).
-                    addParameter("keywords", sellerCircleBean.getKeyword()).
-                    addParameter("province", sellerCircleBean.getProvince()).
-                    build();
+            mvpView.showLoading();
+            RequestParam.Builder param = buildSellerCircleParam(sellerCircleBean, pageNum, pageSize, currentDate);
 
             Call<BaseModel<PageModel<SellerCircleModel>>> call = AppClient.getInstance().getApiService(ApiStores.class, false)
-                    .findNearSellerCircles(builder);
+                    .findNearSellerCircles(param);
             call.enqueue(new BaseCallBack<BaseModel<PageModel<SellerCircleModel>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<PageModel<SellerCircleModel>>> response) throws Exception {
                     mvpView.hideLoading();
-                    mvpView.getSellerCircleData(response.body().getData().getList(), response.body().getData().getHasNextPage());
+                    PageModel<SellerCircleModel> page = response.body().getData();
+                    mvpView.getSellerCircleData(page.getList(), page.getHasNextPage());
                 }
 
                 // On failure hideLoading runs before showMessage, and getSellerCircleData is not
@@ -62,4 +56,20 @@
             });
         }
     }
+
+    /**
+     * pageNum, pageSize and currentDate go to the RequestParam constructor, and area, city, isHot,
+     * keywords and province are added under the main parameter name "param".
+     */
+    private RequestParam.Builder buildSellerCircleParam(SellerCircleBean sellerCircleBean, int pageNum,
+                                                        int pageSize, long currentDate) {
+        return new RequestParam<>(pageNum, pageSize, currentDate)
+                .setMainParamName("param")
+                .addParameter("area", sellerCircleBean.getArea())
+                .addParameter("city", sellerCircleBean.getCity())
+                .addParameter("isHot", sellerCircleBean.isHot())
+                .addParameter("keywords", sellerCircleBean.getKeyword())
+                .addParameter("province", sellerCircleBean.getProvince())
+                .build();
+    }
 }
